Overlapping requests on the native-pay screen can overwrite each other. Every call to loadData, applyVoucherCode or a pay method starts independent work, so the slowest answer wins. An old voucher's prices can replace the current ones, and an order can be submitted twice. With the older options endpoint, a voucher that finishes before the initial state exists even crashes.

Only the latest load and the latest voucher should report anything. A voucher outcome should never arrive ahead of a running load, and should work without a loaded basket. A payment started while another is running should be ignored.

The public methods loadData, applyVoucherCode, payWithGoogle and payWithPayPal each call launch and drop the returned job. Nothing ties a new call to one that is still running, so whichever network answer arrives last decides what the observers finally see. On a checkout screen this matters, because the posted values carry the payment options the customer is about to pay with.

The voucher case is the easiest to reach. Suppose the customer applies "SPRING" and then "SUMMER", and the answer for "SUMMER" comes back first. Under the present lines viewStateLiveData receives the update for "SUMMER" and then the update for "SPRING", so the screen ends on the code the customer has already replaced. With the new lines the second call cancels the first job, and only the update for "SUMMER" is posted.

Errors have the same ordering problem. Each option fetch helper posts the failure from inside mapError, before its caller gets a chance to decide whether the answer still matters. If "SPRING" fails late, its error lands on voucherLiveData after "SUMMER" has been accepted. That is why the four helpers have to change: the decision to post must come after a check that the calling coroutine is still wanted.

I considered a request counter compared before each post, but the job returned by launch already carries this information. Cancelling it also gives the repository a chance to abandon the network call. I keep one job for loading, one for vouchers and one for payments, because these three kinds of work must not cancel each other.

Cancelling alone is not enough. The repositories return result objects, and a repository may well catch the cancellation exception and turn it into an ordinary error. In that case a cancelled voucher call would still post a failure. So stopIfSuperseded runs ensureActive on the current coroutine's context after each fetch and before anything is posted. I use currentCoroutineContext for this because the view model is probably a coroutine scope itself, and a bare ensureActive in a member function would then check the whole screen's scope instead of the one job.

The four option helpers differ only in the endpoint, the voucher argument and the LiveData that receives the error. I replace them with direct repository calls followed by valueOrPostError, which takes the error LiveData as its argument. This puts the cancellation check and the error post in one function, so no endpoint can miss the check. The routing stays as it is: load failures go to paymentOptionLiveData and voucher failures go to voucherLiveData.

A load and a voucher call can also overlap. The load fetches options without a voucher, so if its state arrives after the voucher update, the screen probably falls back to the undiscounted options. I could hold back the voucher request until the load ends, but that adds a network round trip for no benefit. Instead the voucher request starts at once, and awaitLoad sits between the answer and the first post. The same wait covers a reload that starts while the voucher request is in flight.

awaitLoad has to be a loop rather than a single join. If loadData is called again during the wait, the old job is cancelled and join returns, but the field now holds a new active job. The loop reads loadJob again and waits for that one too. It cannot deadlock, since a load never waits for a voucher. The cost is that a load that hangs also holds back the voucher result, which I accept because on a first load the screen has no state to update until then.

The crash sits in the older endpoint's branch. It reads adjustments through getConsumer, which dereferences initialStateLiveData.value with !!. If a voucher answer arrives while that value is still null, the coroutine throws a NullPointerException. Waiting for the load does not fully cure this, because postValue only schedules the assignment on the main thread, so value can still be null just after the load's job has ended. I therefore store the basket in loadedBasket immediately before the state is posted, and applyVoucherCode reads adjustments from there.

As an example, take a basket whose summary has two adjustments and a voucher answer that arrives before the load has finished. The present lines throw in the older branch. The new lines wait, then post a PaymentUpdate with those two adjustments. If the load fails instead, loadedBasket is still null on a first load, and the update goes out with an empty list. That matches the newer branch, which already posts its update without needing an initial state.

Payments need the opposite rule. Cancelling a submission that may already have reached the server leaves its outcome unknown, so the first payment must win. submitPayment returns early while paymentJob is active, and both pay methods go through it, so a wallet token and a nonce cannot be sent for the same order at the same time. The ignored call posts nothing of its own, and the caller still gets the outcome of the first one. Once a payment fails, its job completes and the customer can try again.

On threading, the public methods are probably called from the main thread, so the job fields are written from one place. The coroutines may run elsewhere, so loadJob and loadedBasket, which are read inside them, are volatile. A tiny window remains between the activity check and postValue. A stale value that slips through there is posted around the moment the newer request starts, so the newer answer still follows it.

No public signature changes. The factory in CartPresenterFactory that accepts a NativePayViewModel and returns a CheckoutSession keeps compiling. The newer-endpoint flag is still read on every load and every voucher call, and a response without an option for paymentType still posts VoucherError.NoDetails to paymentOptionLiveData.

Tests should use a fake repository whose answers are released by hand. They should pin down that two voucher calls answered in reverse order post only the second update, and that a late failure of the first posts no error. They should also cover two overlapping loads producing one initial state, and a voucher answered during a load arriving after that state with its adjustments. Finally, a second payment during a running one must not reach the repository, while a payment after a failure must.

@@ -7,7 +7,9 @@
  * a code and posts a PaymentUpdate, while payWithGoogle and payWithPayPal submit payment for
  * orderId with the current voucherCode and opt-in flag. The CheckoutSession overrides mostly read
  * or write plain fields, and all network work runs in coroutines from launch, so results arrive
- * through postValue.
+ * through postValue. A newer loadData or applyVoucherCode call replaces a running one of its own
+ * kind, a voucher result is held back until a running load has ended, and only one payment runs at
+ * a time.
  */
 package checkout.paymentdetails.viewmodel
 
@@ -27,13 +29,15 @@
 import app.payment.DomainPaymentOptionsOrder as PaymentOptionsOrder
 import app.payment.ResponsePaymentOptions as PaymentOptionsResponse
 import app.result.Result as Result2
-import app.result.mapError
 import app.util3.CoroutineViewModel
 import checkout.domain.Singleton
 import checkout.features.CheckoutFeatures
 import checkout.payment.PaymentPresenter
 import com.renvalio.navigation.destinations.checkout.CheckoutDispatcherData
 import config.CountryCode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import consumeraddresses.ConsumerAddressesFailure
 import consumerdata.ConsumerRepository
@@ -62,8 +66,9 @@
 
     /**
      * Set only by loadData, after the consumer, basket and payment options have all been fetched
-     * successfully; getConsumer dereferences its value with !!, so it needs this to have been set
-     * first.
+     * successfully, and never by a call that a newer one has replaced; getConsumer dereferences its
+     * value with !!, so it needs this to have been set first. applyVoucherCode reads loadedBasket
+     * instead, because a posted value only shows up in value once the main thread has run.
      */
     val initialStateLiveData = MutableLiveData<NativePayData>()
 
@@ -121,9 +126,37 @@
      */
     private var processing: Boolean = false
 
-    /** Fetches the basket, notifies [basketLiveData]. Returns `null` if fetching the basket failed. */
+    /**
+     * The latest loadData run, finished or not. A new call cancels it, and voucher results wait for
+     * it, which is why it is also read from inside coroutines.
+     */
+    @Volatile
+    private var loadJob: Job? = null
+    /**
+     * The latest applyVoucherCode run, finished or not. A new call cancels it.
+     */
+    private var voucherJob: Job? = null
+    /**
+     * The latest payment submission, finished or not. It is never cancelled by a later call, since
+     * the server may already have received it; the later call is ignored instead.
+     */
+    private var paymentJob: Job? = null
+    /**
+     * The basket of the last state posted to initialStateLiveData, available as soon as the load
+     * has ended.
+     */
+    @Volatile
+    private var loadedBasket: Basket? = null
+
+    /**
+     * Fetches the basket, notifies [basketLiveData]. Returns `null` if fetching the basket failed.
+     * Notifies nobody if the calling coroutine was cancelled in the meantime.
+     */
     private suspend fun fetchBasketOrNull(): Basket? =
-        basketRepository.loadBasket().onSuccess { basketLiveData.postValue(it) }.getOrNull()
+        basketRepository.loadBasket()
+            .also { stopIfSuperseded() }
+            .onSuccess { basketLiveData.postValue(it) }
+            .getOrNull()
 
     /**
      * Compares lowercased strings, so names "ABC" and "abc" match; an option whose paymentType is
@@ -132,35 +165,50 @@
     private fun findSelectedOption(paymentOptions: PaymentOptionsResponse, paymentType: PaymentPresenter.PaymentMethod): PaymentOptionNet? =
         paymentOptions.paymentOptions.firstOrNull { it.paymentType?.lowercase() == paymentType.name.lowercase() }
 
-    /** Fetches the payment options, notifies [paymentOptionLiveData]. Returns `null` if fetching the options failed. */
-    private suspend fun fetchPaymentOptions(paymentType: PaymentPresenter.PaymentMethod): PaymentOptionsResponse? =
-        when (val result = checkoutRepository.getOrderPaymentOptions(orderId, paymentType.name).mapError { paymentOptionLiveData.postValue(it) }) {
-            is Result2.Error -> null
-            is Result2.Success -> result.value
-        }
-
-    /** Fetches the [PaymentOptionsOrder], notifies [paymentOptionLiveData]. Returns `null` if fetching the options failed. */
-    private suspend fun fetchPaymentOptionsNew(paymentType: PaymentPresenter.PaymentMethod): PaymentOptionsOrder? =
-        when (val result = checkoutRepository.getOrderPaymentOptionsNew(orderId, paymentType.name).mapError { paymentOptionLiveData.postValue(it) }) {
-            is Result2.Error -> null
-            is Result2.Success -> result.value
-        }
-
-    /** Fetches the payment options, notifies [voucherLiveData]. Returns `null` if fetching the options failed. */
-    private suspend fun fetchPaymentOptionsWithVoucherCode(paymentType: PaymentPresenter.PaymentMethod, voucherCode: String): PaymentOptionsResponse? =
-        when (val result = checkoutRepository.getOrderPaymentOptions(orderId, paymentType.name, voucherCode = voucherCode)
-            .mapError { voucherLiveData.postValue(it) }) {
-            is Result2.Error -> null
-            is Result2.Success -> result.value
-        }
-
-    /** Fetches the [PaymentOptionsOrder], notifies [voucherLiveData]. Returns `null` if fetching the options failed. */
-    private suspend fun fetchPaymentOptionsWithVoucherCodeNew(paymentType: PaymentPresenter.PaymentMethod, voucherCode: String): PaymentOptionsOrder? =
-        when (val result = checkoutRepository.getOrderPaymentOptionsNew(orderId, paymentType.name, voucherCode)
-            .mapError { voucherLiveData.postValue(it) }) {
-            is Result2.Error -> null
-            is Result2.Success -> result.value
-        }
+    /**
+     * Ends the calling coroutine if it was cancelled. Needed after every fetch, because a repository
+     * may report a cancelled request as an ordinary error, which must not be posted.
+     */
+    private suspend fun stopIfSuperseded() = currentCoroutineContext().ensureActive()
+
+    /**
+     * Suspends until no load is running. The job is read again after each wait, because a further
+     * loadData call may have replaced it.
+     */
+    private suspend fun awaitLoad() {
+        while (loadJob?.isActive == true) {
+            loadJob?.join()
+        }
+    }
+
+    /**
+     * Returns the fetched value, or notifies [errors] and returns `null` if the fetch failed. Does
+     * neither if the calling coroutine was cancelled in the meantime.
+     */
+    private suspend fun <T : Any> Result2<VoucherError, T>.valueOrPostError(errors: MutableLiveData<VoucherError>): T? {
+        stopIfSuperseded()
+        return when (this) {
+            is Result2.Error -> {
+                errors.postValue(this.value)
+                null
+            }
+            is Result2.Success -> this.value
+        }
+    }
+
+    /**
+     * Runs [submit] unless a payment is still running, in which case the call is ignored. A
+     * successful result is posted to payErrorLiveData and a failure to payFailureLiveData.
+     */
+    private fun submitPayment(submit: suspend () -> Result2<CheckoutError, Singleton>) {
+        if (paymentJob?.isActive == true) return
+        paymentJob = launch {
+            when (val result = submit()) {
+                is Result2.Error -> payFailureLiveData.postValue(result.value)
+                is Result2.Success -> payErrorLiveData.postValue(result.value)
+            }
+        }
+    }
 
     /** Calls the "pay with google" API. */
     private suspend fun submitPaymentToken(paymentToken: String): Result2<CheckoutError, Singleton> =
@@ -205,20 +253,27 @@
 
     /**
      * The voucherCode argument is used only for this fetch and the posted update; the voucherCode
-     * property sent with payments is left unchanged.
+     * property sent with payments is left unchanged. A call replaces one that is still running,
+     * which then posts neither a result nor an error. The outcome is held back while loadData is
+     * running, so that the initial state without the voucher does not arrive after it.
      */
     override fun applyVoucherCode(voucherCode: String) {
-        launch {
+        voucherJob?.cancel()
+        voucherJob = launch {
             // Checked on every call, so the flag decides per call which endpoint and which
             // PaymentUpdate shape is used.
             if(checkoutFeatures.isPaymentOptionsOrderApiCallEnabled()) {
-                // On failure the fetch helper has already posted to voucherLiveData, so this only
+                val result = checkoutRepository.getOrderPaymentOptionsNew(orderId, paymentType.name, voucherCode)
+                awaitLoad()
+                // On failure valueOrPostError has already posted to voucherLiveData, so this only
                 // ends the coroutine.
-                val paymentOption = fetchPaymentOptionsWithVoucherCodeNew(paymentType, voucherCode) ?: return@launch
+                val paymentOption = result.valueOrPostError(voucherLiveData) ?: return@launch
 
                 viewStateLiveData.postValue(PaymentUpdate(domainPaymentOptionsOrder = paymentOption))
             } else {
-                val paymentOptions = fetchPaymentOptionsWithVoucherCode(paymentType, voucherCode) ?: return@launch
+                val result = checkoutRepository.getOrderPaymentOptions(orderId, paymentType.name, voucherCode = voucherCode)
+                awaitLoad()
+                val paymentOptions = result.valueOrPostError(voucherLiveData) ?: return@launch
                 // A successful fetch that lacks an option for paymentType is reported on
                 // paymentOptionLiveData as NoDetails, not on voucherLiveData.
                 val selectedOption = findSelectedOption(paymentOptions, paymentType) ?: run {
@@ -227,8 +282,8 @@
                 }
 
                 // Adjustments come from the basket summary loaded by loadData; if there is none,
-                // an empty list is sent.
-                val adjustments = getConsumer()?.adjustments ?: emptyList()
+                // or no load has succeeded yet, an empty list is sent.
+                val adjustments = loadedBasket?.basketSummary?.adjustments ?: emptyList()
                 viewStateLiveData.postValue(PaymentUpdate(paymentOptions, selectedOption, voucherCode, adjustments))
             }
         }
@@ -249,15 +304,11 @@
         this.paymentOptions = paymentOptions
     }
 
+    /**
+     * Ignored while another payment, of either kind, is still running.
+     */
     override fun payWithGoogle(paymentToken: String) {
-        launch {
-            // A successful result is posted to payErrorLiveData and a failure to
-            // payFailureLiveData.
-            when (val result = submitPaymentToken(paymentToken)) {
-                is Result2.Error -> payFailureLiveData.postValue(result.value)
-                is Result2.Success -> payErrorLiveData.postValue(result.value)
-            }
-        }
+        submitPayment { submitPaymentToken(paymentToken) }
     }
 
     override fun setPaymentError(selectedPaymentOption: PaymentOptionNet?) {
@@ -273,26 +324,35 @@
      */
     override fun isLoggedIn(): Boolean = orderTimeAsap
 
+    /**
+     * A call replaces one that is still running, which then posts nothing further; what it had
+     * already posted stays until the new call posts its own values.
+     */
     override fun loadData() {
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
+            val consumerResult = getConsumerUseCase.getConsumer()
+            stopIfSuperseded()
             // On error, postValue returns Unit, so posting the failure and leaving the coroutine
             // happen in one expression.
-            val consumer = when (val result = getConsumerUseCase.getConsumer()) {
-                is Result2.Error -> return@launch consumerErrorLiveData.postValue(result.value)
-                is Result2.Success -> result.value
+            val consumer = when (consumerResult) {
+                is Result2.Error -> return@launch consumerErrorLiveData.postValue(consumerResult.value)
+                is Result2.Success -> consumerResult.value
             }
 
             // fetchBasketOrNull has already posted the basket to basketLiveData, so observers can
             // receive the basket even when the payment-options step below fails.
             val basket = fetchBasketOrNull() ?: return@launch
-            if(checkoutFeatures.isPaymentOptionsOrderApiCallEnabled()) {
+            val initialState = if(checkoutFeatures.isPaymentOptionsOrderApiCallEnabled()) {
                 // If this fetch fails, only the error already posted to paymentOptionLiveData is
-                // emitted and initialStateLiveData stays unset.
-                fetchPaymentOptionsNew(paymentType)?.let { paymentOption ->
-                    initialStateLiveData.postValue(NativePayData(consumer, basket, newPaymentOptions = paymentOption))
-                }
+                // emitted and initialStateLiveData is left as it was.
+                val paymentOption = checkoutRepository.getOrderPaymentOptionsNew(orderId, paymentType.name)
+                    .valueOrPostError(paymentOptionLiveData) ?: return@launch
+
+                NativePayData(consumer, basket, newPaymentOptions = paymentOption)
             } else {
-                val paymentOptions = fetchPaymentOptions(paymentType) ?: return@launch
+                val paymentOptions = checkoutRepository.getOrderPaymentOptions(orderId, paymentType.name)
+                    .valueOrPostError(paymentOptionLiveData) ?: return@launch
                 // Same rule as in applyVoucherCode: options with no entry for paymentType yield
                 // VoucherError.NoDetails and no initial state.
                 val selectedOption = findSelectedOption(paymentOptions, paymentType) ?: run {
@@ -302,8 +362,12 @@
 
                 // Passes the whole response and the picked option, so observers see both the list
                 // and the current choice.
-                initialStateLiveData.postValue(NativePayData(consumer, basket, paymentOptions, selectedOption))
+                NativePayData(consumer, basket, paymentOptions, selectedOption)
             }
+
+            // Stored before the job ends, so a voucher result waiting for this load finds it.
+            loadedBasket = basket
+            initialStateLiveData.postValue(initialState)
         }
     }
 
@@ -331,14 +395,12 @@
         deviceId: String,
         payPalDeviceData: String
     ) {
-        launch {
+        // Like payWithGoogle, ignored while another payment is still running.
+        submitPayment {
             // The device id sent is this call's deviceId argument, not the value stored by
             // setBasketId; voucherCode and hasOptedIntoMarketing are read from this view model
             // when the coroutine runs.
-            when (val result = submitPayPalNonce(nonce, payerEmail, payerId, deviceId, payPalDeviceData)) {
-                is Result2.Error -> payFailureLiveData.postValue(result.value)
-                is Result2.Success -> payErrorLiveData.postValue(result.value)
-            }
+            submitPayPalNonce(nonce, payerEmail, payerId, deviceId, payPalDeviceData)
         }
     }
 
